The load dialog for saved variant rules lists every rule of a revision, four rows at a time, and scrolling is the only way through that list. On a revision with many rules, finding one is slow and picking a neighbour by mistake is easy. Let the user type part of a name, in any case, to narrow the list. A picked rule stays picked while it is still listed; once hidden it must not be loaded. Enter in the filter should move to the list, taking the first match if nothing is chosen, not close the dialog. The filter stays when the revision changes.

The dialog reads all saved rules of a revision, sorts them by name and puts every name into a list whose visible row count is 4. Nothing in between lets the user say which names matter. With five rules that is fine; with sixty it means scrolling through a small window to reach a name the user already knows part of. The data is all in memory once loadSavedRules has run, so narrowing it needs no further query for the rules themselves.

The obstacle is how a list row is turned back into a rule. Both the timer action and the OK branch take the selected index and use it directly on savedVarRules. That holds only because the list is filled from the whole array in the same order. As soon as some names are left out, row numbers and array positions drift apart, and the dialog would quietly return the wrong rule. So the filter cannot be just a matter of removing names from the list model.

Take three rules named "Bike blue", "Bike red" and "Touring". Today the list shows all three, and row 1 maps to savedVarRules[1], which is "Bike red". If I only hid the names that do not contain "red", "Bike red" would be row 0 and the present lookup would give savedVarRules[0], "Bike blue". With the new lookup, typing "RED" leaves one row, shownVarRules[0] is "Bike red", and that is what both the timer and OK pick up.

I therefore keep two arrays. savedVarRules stays the full sorted set for the revision, and shownVarRules holds the rules that pass the filter, in the same order as the rows. Row i always means shownVarRules[i]. The second array is allocated at full length, so it can have unused slots at the end; that is harmless, because an index taken from the list never goes past the number of rows.

An alternative is to look the rule up by its name, since the list model holds strings. I reject it because nothing here guarantees that two rules have different names, and a lookup by name would then always return the first of them. Putting the SavedVarRule objects themselves into the list model would also work, but the timer casts the selected value to String and the class would need a display text of its own. A parallel array is the smaller step and keeps the idea the code already uses.

Matching is a plain substring test on lower-cased names, with blanks around the typed text trimmed. An empty field shows every rule, so a user who never touches the filter gets the same rows in the same order as now. "bike" gives "Bike blue" and "Bike red"; "tour" gives "Touring"; "xyz" gives an empty list. I do not want wildcards or patterns here: they need explaining, and part of a name is enough for a list that is already limited to one revision.

Selection is the part that needs care. Refilling the list drops the highlighted row, so I remember the rule behind it, refill, and highlight it again if it is still there. If the user has "Bike red" selected and types "bike", it stays selected at row 1. If they then change the text to "tour", it is no longer listed, and I clear selectedVarRule, the parameter table and the name field. Leaving it set would let OK return a rule the user can no longer see in the list.

A rule can probably also be chosen by name through the search button, in which case the list has no selection. Then the remembered rule is null and the filter method returns right after refilling, so that choice survives typing. The rule I settle on is that the filter only ever drops a choice that was made in the list and that the filter itself has just hidden.

The delay timer fits this without changes to its timing. Clearing and restoring the selection probably restarts it through the list's selection listener, and when it fires it reads the selected index afresh. If the index is -1 it does nothing. If a row was restored, it fetches the details for that same rule again. If OK is pressed while the timer is still running, the OK branch resolves the highlighted row through shownVarRules, so a quick click after typing still returns the right rule.

Changing the revision exposes a second weakness. removeRows empties the list but leaves savedVarRules as it was, and loadSavedRules replaces the array only when there is a revision and listVRules succeeds. Today that stale array does no harm, as no row points into it. With a filter, one keystroke would refill the list from the previous revision's rules. So removeRows now resets both arrays to empty.

For a similar reason loadSavedRules builds a local array and assigns it only after sorting. At present the field is replaced before the names are read, so an exception from getProperty leaves it with null entries. Typing in the filter would then run into them. With the local array a failure leaves the field as removeRows set it: empty. The error is still posted by the same catch block.

I keep the filter text when the revision changes. Someone stepping through revisions for the same kind of rule would otherwise retype it each time, and the field sits directly above the list, so it is clear why some rules are absent. The cost is that a new revision can come up with an empty list while text is still in the field; clearing the field brings everything back.

Enter in the field deserves its own handling. OK is probably the dialog's default button once an item is valid, and a text field without an action listener lets Enter through to it, which would close the dialog with no rule chosen. With a listener, Enter moves the focus to the list and selects the first match, but only if no row is selected and no rule is chosen yet. A second Enter then confirms in the usual way. The label is a literal "Filter", because a new registry key would need an entry in a resource file as well.

The calling dialog runs this one and then asks for the selected rule and the load mode; both answers keep their meaning, and the OK path without a filter gives what it gives today. A test should pin down that a filtered row returns its own rule and not the one at the same position in the full set, that OK returns null after the picked rule has been filtered out, that a rule chosen through the search button survives typing, and that after a failed load typing brings back nothing from the earlier revision.

@@ -45,6 +45,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -68,7 +70,9 @@
 	private IMANComponent selectedVarRule = null;
 	
 	//variant rules data
-	private SavedVarRule[] savedVarRules;	// Holds list of variant rules.
+	private SavedVarRule[] savedVarRules = new SavedVarRule[0];	// Holds all variant rules of the revision.
+	private SavedVarRule[] shownVarRules = new SavedVarRule[0];	// Rules passing the filter; list row i is shownVarRules[i].
+	private JTextField filterField; // Narrows the list to the rules whose name contains its text.
 	private SortModel sortModel;
 	private JTable savedVarRuleTextTable; // Displays the configuration parameters for the selected variant rule.
 	private Hashtable hashedSavedVarRulesText; // Holds the configuration parameters of all variant rules.
@@ -170,14 +174,14 @@
 
 		// Debounces list selection. Details are fetched only once the selection has stayed
 		// unchanged for SELECTIONDELAY ms, so stepping through rows with the arrow keys does not
-		// query every rule. The list index is used directly on savedVarRules, which relies on the
-		// list being filled in array order.
+		// query every rule. The list index is used directly on shownVarRules, which
+		// showMatchingRules() fills together with the list.
 		timer = new Timer(SELECTIONDELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 			    int current = savedVarRuleList.getSelectedIndex();
 			    if(current != -1) {
 		            String theName = (String)savedVarRuleList.getSelectedValue();
-		            selectedVarRule = savedVarRules[current].theComponent;
+		            selectedVarRule = shownVarRules[current].theComponent;
 		            getDetails(theName, selectedVarRule);
 			    }
 			}
@@ -186,6 +190,36 @@
 		// One-shot. Each selection change restarts the countdown rather than queueing another
 		// fetch.
 		timer.setRepeats(false);
+
+		// Add the filter for the list of saved variant rules.
+		JPanel filterPanel = new JPanel(new HorizontalLayout());
+		filterPanel.add("left", new JLabel("Filter"));
+		filterField = new JTextField(20);
+		filterPanel.add("left", filterField);
+		getContentPane().add("top", filterPanel);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Enter moves on to the list. Without this listener it would reach the default button and
+		// close the dialog. A rule that is already chosen is left alone.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (selectedVarRule == null && savedVarRuleList.getSelectedIndex() == -1
+						&& savedVarRuleList.getModel().getSize() > 0)
+					savedVarRuleList.setSelectedIndex(0);
+				savedVarRuleList.requestFocus();
+			}
+		});
 
 		// Add panel for list of saved variant rules.
 		savedVarRuleList.setVisibleRowCount(4);
@@ -266,19 +300,19 @@
 			IMANComponentItemRevision itemRev = getCurrentRevision();
 			if (itemRev != null){
 				IMANComponent[] varRules = varRuleType.listVRules(itemRev);
-				savedVarRules = new SavedVarRule[varRules.length];
+				SavedVarRule[] loadedRules = new SavedVarRule[varRules.length];
 
 				for(int i = 0; i < varRules.length; i++) {
-					savedVarRules[i] = new SavedVarRule();
-					savedVarRules[i].theComponent = varRules[i];
-					savedVarRules[i].theName = savedVarRules[i].theComponent.getProperty("object_name");
+					loadedRules[i] = new SavedVarRule();
+					loadedRules[i].theComponent = varRules[i];
+					loadedRules[i].theName = loadedRules[i].theComponent.getProperty("object_name");
 				}
-				// Sorting by name keeps list row i and savedVarRules[i] aligned, since the list is
-				// then filled in the same order. The ordering is String.compareTo, which is
+				// The list is filled in this order. The ordering is String.compareTo, which is
 				// case-sensitive.
-				Arrays.sort(savedVarRules);
-				for (int i = 0; i < savedVarRules.length; i++)
-					((DefaultListModel)savedVarRuleList.getModel()).addElement(savedVarRules[i].theName);
+				Arrays.sort(loadedRules);
+				// Assigned only when complete, so the filter never meets a half-read array.
+				savedVarRules = loadedRules;
+				showMatchingRules();
 			}
 		} catch (Exception e){
 			MessageBox.post(e);
@@ -286,10 +320,57 @@
 	}
 
 	/**
-	 * Remove any records from the list and the table.
+	 * Fills the list with the saved rules whose name contains the filter text, ignoring case.
+	 * An empty filter shows every rule.
+	 */
+	private void showMatchingRules(){
+		DefaultListModel listModel = (DefaultListModel)savedVarRuleList.getModel();
+		String text = filterField.getText().trim().toLowerCase();
+		int count = 0;
+
+		listModel.removeAllElements();
+		shownVarRules = new SavedVarRule[savedVarRules.length];
+		for (int i = 0; i < savedVarRules.length; i++) {
+			if (text.length() == 0 || savedVarRules[i].theName.toLowerCase().indexOf(text) != -1) {
+				shownVarRules[count++] = savedVarRules[i];
+				listModel.addElement(savedVarRules[i].theName);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list after the filter text has changed. The rule selected in the list stays
+	 * selected while it matches. A rule chosen by name has no list selection and is kept.
+	 */
+	private void applyFilter(){
+		int current = savedVarRuleList.getSelectedIndex();
+		SavedVarRule previous = (current == -1) ? null : shownVarRules[current];
+
+		savedVarRuleList.clearSelection();
+		showMatchingRules();
+		if (previous == null)
+			return;
+
+		for (int i = 0; i < savedVarRuleList.getModel().getSize(); i++) {
+			if (shownVarRules[i] == previous) {
+				savedVarRuleList.setSelectedIndex(i);
+				return;
+			}
+		}
+		// The selected rule is now hidden, so OK must not return it.
+		selectedVarRule = null;
+		loadDataModel.setRowCount(0);
+		ruleField.setText("");
+	}
+
+	/**
+	 * Remove any records from the list and the table. The filter text is kept.
 	 */
 	private void removeRows(){
 		((DefaultListModel)savedVarRuleList.getModel()).removeAllElements();
+		// Otherwise typing in the filter could bring back the rules of the previous revision.
+		savedVarRules = new SavedVarRule[0];
+		shownVarRules = new SavedVarRule[0];
 		// Clears the visible state and the selection. The text cache is kept.
 		selectedVarRule = null;
 		loadDataModel.setRowCount(0);
@@ -351,7 +432,7 @@
 		if (cmd.equals("ok")) {
 			int current = savedVarRuleList.getSelectedIndex();
 			if (pending && current != -1)
-				selectedVarRule = savedVarRules[current].theComponent;
+				selectedVarRule = shownVarRules[current].theComponent;
 			// The load mode is read only on OK. After Cancel it keeps its previous value, which
 			// starts as true.
 			overrideLoad = overrideBtn.isSelected();
